When a call has nothing linked to it, the empty view can put the caller's number on the clipboard, but only as part of opening the add-client screen or the choose-client flow. Someone who wants the number for a message, a note or a search has to open a screen they do not need and back out of it.

Let a long press on the view, outside the two buttons, copy the number with the usual toast and open nothing. Both buttons must keep working as they do. On Android 5.0 and later, screen readers should announce what the long press does.

The view has two ways out, and each ties the clipboard to navigation: adding a client starts an activity, and the personnel path starts the client chooser first. Copying is a side effect of both, there so that the number can be pasted into whatever screen opens. A user who wants the number for anything else has no direct way to get it, although the view already holds the call and already knows how to copy its number.

The natural gesture for "just copy this" on Android is a long press, so I put a long-click listener on the view itself, inside setPhoneCall, where the phoneCall is at hand. It calls copyPhoneNumberToClipboard with phoneCall.number, so the clipboard content and the toast come from the same helper the buttons rely on. PhoneCallDetailsActivity calls setPhoneCall on its empty view, so it gets the gesture without any change on its side.

A third button would be easier to discover, but it needs a new layout element and a new label, and this view's job is mainly to steer people towards recording the number. Wiring the long press onto the two buttons as well is tempting, and I decide against it. A button with no long-click handling still fires its ordinary click when a held finger is lifted, so slow pressers open the screen today. Taking that press over would change what the buttons do for them. The buttons receive their own touches, so a listener on the surrounding view leaves them alone.

Take a call from 0722000111. At present, holding a finger on the area around the buttons does nothing: setPhoneCall sets no listener there and the clipboard keeps its old content. With the listener in place, the same press puts 0722000111 on the clipboard, shows the value_copied_to_clipboard toast for that number, and starts no activity. A short tap in the same area still has no action attached, and a tap on the add-client button still goes to startAddClientActivity.

The listener has to return true. That tells the framework the press is handled, which gives the usual haptic feedback and stops it from looking for a context menu. If setPhoneCall is called again with another call, setting the listener replaces the earlier one, so the copy always follows the call that was bound last. I see no state to reset.

A long press nobody announces is of little use to someone on a screen reader. Setting the listener makes the view long-clickable, so the framework offers a long-click action, but with only a generic hint. I override onInitializeAccessibilityNodeInfo and, after the super call, add the same action with the platform's own "copy" string as its label. An action with the same id takes the place of the unlabelled one, and using android.R.string.copy means a translated word with no new resource in the app.

Labelled actions exist only from API 21. The app's minimum version still has to be checked, so I guard on Build.VERSION_CODES.LOLLIPOP: on API 19 the override stops after super and the generic action remains, while on API 26 the label is added. I also require isLongClickable and isEnabled, so that a view with no call bound yet, or a disabled one, does not advertise a copy it cannot perform.

The header comment and the one above setPhoneCall both describe a view with two buttons and nothing else, so they need to mention the third gesture. A test should bind a call, perform a long click on the view, and check that the click is reported as handled, that the clipboard holds the call's number and that no activity starts. A second should bind two calls in turn and expect the later number. It is also worth checking on a device that the layout leaves enough room around the buttons to press comfortably, which it probably does.

@@ -2,14 +2,17 @@
  * Empty-state view for a call that has nothing linked to it. It offers two ways to record the
  * number: add a new client, or choose a client and open its personnel list. Both paths copy the
  * call's raw number to the clipboard and show a toast, so the user can paste the number into the
- * screen that opens.
+ * screen that opens. A long press on the view, outside the two buttons, does only the copying: it
+ * shows the same toast and opens nothing, for a number that is going to be pasted elsewhere.
  */
 package ro.dradelin.iasales.phone_calls.details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import ro.garlanix.activityresulteventbus.onActivityResult
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
@@ -36,10 +39,19 @@
 	constructor(context : Context, attrs : AttributeSet, defStyleAttr : Int)
 		: super(context, attrs, defStyleAttr)
 
-	// Only wires the two buttons, so each listener captures this phoneCall.
+	// Only wires the long press and the two buttons, so each listener captures this phoneCall.
 	@ModelBinder
 	fun setPhoneCall(phoneCall : PhoneCall)
 	{
+		// Set on the view itself and not on the buttons: they handle their own touches, and holding
+		// one of them must still end in its normal click.
+		setOnLongClickListener {
+			//copy contact phone number to clipboard, without opening any screen
+			copyPhoneNumberToClipboard(phoneCall.number)
+			//the press is handled, so no context menu is looked for
+			true
+		}
+
 		binding.addClientButton.setOnClickListener {
 			//start activity to add client
 			ActivityRouter.startAddClientActivity(it.context)
@@ -76,5 +88,25 @@
 			context.getString(R.string.value_copied_to_clipboard, phoneNumber))
 	}
 
+	// Gives the long press a spoken label, so that screen readers announce it as a copy action
+	// instead of a generic long press.
+	override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo)
+	{
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		//labelled actions are not available before Lollipop
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return
+
+		//the long press does nothing until a phone call is set
+		if(isLongClickable && isEnabled)
+		{
+			//replaces the unlabelled action with the same id
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+				AccessibilityNodeInfo.ACTION_LONG_CLICK,
+				context.getString(android.R.string.copy)))
+		}
+	}
+
 	override fun layout() = R.layout.view_unknown_phone_number
 }
